Every field of the Lucene document built here carries the same weight, so a word found in a page's title, keywords or description counts no more at indexing time than the same word buried in the body text. Sites that want title or keyword hits to rank higher have no way to ask for it. The indexed record should accept an optional weight for the title, the keywords and the description. The default must leave documents exactly as they are built today, and meaningless weights such as zero, negative values or NaN should be refused when they are set.

Today creerDocument sends every field through the same private helper, ajouter. The helper builds a Field from a name, a value with null turned into an empty string, a store flag and an index flag, and adds it to the document. Nothing ever touches the field's boost, so every field keeps Lucene's default weight of 1.0. Title, keywords and description are indexed ANALYZED, just like content. A query term found in the title therefore carries no index-time advantage over the same term found in the page text. For a site search that is a real gap, since a page titled with the searched word is usually the best answer.

The wanted outcome is a per-record weight on the three analyzed descriptive fields: title, keywords and description. I keep the weights as members of Index, set through setters like every other value here. creerDocument then applies them when it builds those three fields. The other fields are left alone. code_rubrique, langue, identifiant_unique, url, etat_fiche and the two dates are NOT_ANALYZED and serve as exact filters, so weighting them makes little sense. content and content_file are the baseline the descriptive fields should rise above.

The code itself suggests two ways to do it. One is to give ajouter a boost parameter and pass it at all twelve call sites. The other is to keep the five-argument ajouter and add a six-argument one that it delegates to with a neutral weight. I take the second. The nine calls that need no weight stay untouched, and only title, keywords and description pass their member. The six-argument version holds the body that used to be in ajouter: it builds the Field with defaultString, calls setBoost and adds the field. The existing comment about defaultString moves along with that body and stays true. The neutral value 1.0f becomes a named constant. It serves both as the initial value of the three members and as the value the short helper passes, so "no weight" is written in one place.

Defaults matter most here. A caller that never calls the new setters must get exactly the document it gets today. That holds because the three members start at 1.0f, and setting a Field's boost to 1.0f is the same as leaving it unset. The usual caller, the remote-site indexer, builds an Index, sets codeRubrique, langue, content, title, url and the rest, then calls creerDocument. It will keep producing the same fields, with the same names, values, store and index flags, in the same order.

Validation belongs in the setters, not in creerDocument, so a bad value fails where it is given. I refuse anything that is not strictly greater than zero. Writing the test as "not (boost > 0)" also catches NaN, because every comparison with NaN is false. The setters throw IllegalArgumentException with a French message that includes the rejected value, to match the French naming of the class. A small private static method, verifierBoost, does the check and returns the value, so each setter stays one line.

Some edge cases. A record with a null or empty title still gets a title field holding an empty string, as today. A boost on a field with no terms has no effect, so a weighted empty title is harmless. Title, keywords and description are ANALYZED, which keeps norms, so an index-time field boost actually reaches the score. A NO_NORMS index mode would silently drop it, but none of the three uses one. A probable limit is that Lucene folds the field boost into the norm byte together with length normalisation. The stored weight is therefore coarse, and changing it only affects documents indexed again afterwards. That is inherent to index-time boosting and worth a line in the setter docs.

Two examples. Under the present lines, an Index with title "Horaires d'ouverture" and keywords "horaires" yields a title field and a keywords field whose boost is 1.0, the same as content. Under the new lines with no extra call, those boosts are still 1.0. After setBoostTitle(2.0f) and setBoostKeywords(1.5f), the title field carries 2.0 and the keywords field 1.5, while description and content stay at 1.0. A call to setBoostDescription(0f) throws IllegalArgumentException with the message "boost doit être strictement positif : 0.0", and the description weight stays 1.0. A call with Float.NaN is refused in the same way.

Some comments must change with the code. The French class comment lists what is analyzed and what is stored. It should gain a sentence saying that title, keywords and description can carry a weight, 1 by default. The new members get a short Javadoc stating the neutral default and that the weights apply at indexing time. Nothing in the existing per-field comments in creerDocument becomes false. The comment on content and content_file still describes fields built without a weight.

A test should pin down four things. First, with no setter called, every field of the built document has boost 1.0f and the field names and values are unchanged. Second, after setting the three weights, getBoost on title, keywords and description returns exactly those values, and every other field still returns 1.0f. Third, zero, a negative value and NaN each throw IllegalArgumentException and leave the previous weight in place. Fourth, a null title with a weight still produces an empty-string title field rather than an exception.

No public name changes and no field name or stored value changes, so existing indexes and queries keep working. The new setters are purely additive, and only a caller that chooses to use them sees any difference, in ranking.

@@ -16,7 +16,8 @@
  * Ce qu'on indexe d'une page ou d'une fiche, et le document Lucene qui en est fait : le texte
  * (content, content_file), le titre, les mots-clés et la description sont analysés ; l'identifiant,
  * l'URL, la langue, les rubriques, l'état et les dates (aaaammjj) sont gardés tels quels. Tout est
- * stocké sauf les textes.
+ * stocké sauf les textes. Le titre, les mots-clés et la description peuvent recevoir un poids à
+ * l'indexation (1 par défaut, soit le poids ordinaire de Lucene).
  */
 public class Index {
 
@@ -48,6 +49,21 @@
 
     private String description;
 
+    /**
+     * Weight Lucene gives a field when none is set; keeping it leaves ranking as it is.
+     */
+    private static final float BOOST_NEUTRE = 1.0f;
+
+    /**
+     * Index-time weights of the title, keywords and description fields. They start neutral, so a
+     * record that never sets them gives the same document as before.
+     */
+    private float boostTitle = BOOST_NEUTRE;
+
+    private float boostKeywords = BOOST_NEUTRE;
+
+    private float boostDescription = BOOST_NEUTRE;
+
     public Document creerDocument() {
         final Document document = new Document();
         // Each code becomes its own unanalyzed code_rubrique field, so a search must match a whole
@@ -60,22 +76,37 @@
         // gives back no text for them.
         ajouter(document, "content", content, Field.Store.NO, Field.Index.ANALYZED);
         ajouter(document, "content_file", contentFile, Field.Store.NO, Field.Index.ANALYZED);
-        ajouter(document, "title", title, Field.Store.YES, Field.Index.ANALYZED);
+        ajouter(document, "title", title, Field.Store.YES, Field.Index.ANALYZED, boostTitle);
         ajouter(document, "identifiant_unique", identifiantUnique, Field.Store.YES, Field.Index.NOT_ANALYZED);
         ajouter(document, "url", url, Field.Store.YES, Field.Index.NOT_ANALYZED);
         ajouter(document, "etat_fiche", etatFiche, Field.Store.YES, Field.Index.NOT_ANALYZED);
         ajouter(document, "last_modified", lastModified, Field.Store.YES, Field.Index.NOT_ANALYZED);
         ajouter(document, "mise_en_ligne", miseEnLigne, Field.Store.YES, Field.Index.NOT_ANALYZED);
-        ajouter(document, "keywords", keywords, Field.Store.YES, Field.Index.ANALYZED);
-        ajouter(document, "description", description, Field.Store.YES, Field.Index.ANALYZED);
+        ajouter(document, "keywords", keywords, Field.Store.YES, Field.Index.ANALYZED, boostKeywords);
+        ajouter(document, "description", description, Field.Store.YES, Field.Index.ANALYZED, boostDescription);
         return document;
     }
 
     private static void ajouter(final Document document, final String nom, final String valeur, final Field.Store store,
             final Field.Index index) {
+        ajouter(document, nom, valeur, store, index, BOOST_NEUTRE);
+    }
+
+    private static void ajouter(final Document document, final String nom, final String valeur, final Field.Store store,
+            final Field.Index index, final float boost) {
         // defaultString turns a null value into an empty string, because Lucene's Field
         // constructor does not accept a null value.
-        document.add(new Field(nom, StringUtils.defaultString(valeur), store, index));
+        final Field field = new Field(nom, StringUtils.defaultString(valeur), store, index);
+        field.setBoost(boost);
+        document.add(field);
+    }
+
+    private static float verifierBoost(final float boost) {
+        // Written this way so that NaN is refused too.
+        if (!(boost > 0)) {
+            throw new IllegalArgumentException("boost doit être strictement positif : " + boost);
+        }
+        return boost;
     }
 
     /**
@@ -129,4 +160,26 @@
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    /**
+     * Index-time weight of the title field; it only affects documents built afterwards and must be
+     * strictly positive.
+     */
+    public void setBoostTitle(final float boostTitle) {
+        this.boostTitle = verifierBoost(boostTitle);
+    }
+
+    /**
+     * Index-time weight of the keywords field; it must be strictly positive.
+     */
+    public void setBoostKeywords(final float boostKeywords) {
+        this.boostKeywords = verifierBoost(boostKeywords);
+    }
+
+    /**
+     * Index-time weight of the description field; it must be strictly positive.
+     */
+    public void setBoostDescription(final float boostDescription) {
+        this.boostDescription = verifierBoost(boostDescription);
+    }
 }
